The wait before another verification code can be requested belongs to one instance of the screen. If a user sends a code, goes back and reopens the step for the same number, or the system recreates the screen, the send button is available again and the seconds left are forgotten.

The wait should follow the phone number. Returning within the two minutes should show the button disabled with the right number of seconds, including after the system has killed and restored the app. The seconds should match real elapsed time, even if the phone sleeps. A fresh send should look as it does today.

The countdown today is a plain instance field, countdownSeconds, which starts at 120. The Timer task takes one off per tick, and the handler reads it to decide between a disabled button with a number and an enabled button with the idle label. Nothing records when the code was sent, so the only knowledge of the wait is that counter, and it dies with the activity object.

That is the cause of the gap. onCreate builds the screen, reads the data and registers on the event bus, with no step that asks whether a wait is already running. Say a code goes out and the user presses back 45 seconds later, then opens the step again with the same number. The new instance has countdownSeconds at 120 and no timer, so nothing disables the button. The user can ask for a second code although 75 seconds of the wait should remain.

This is easy to run into. The step is opened from the registration screen with the number the user typed there, so going back to check the number and returning is a natural move. Recreation by the system has the same effect, and it is plausible here because people leave for their messages to read the code.

The first decision is what to remember. Keeping the counter in a static field would not do, because onDestroy cancels the timer and the value would freeze while the screen is closed. What stays true without anybody counting is the moment at which the wait ends. So I store that moment, and the seconds left become a subtraction made whenever they are needed.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward and includes time asleep. That second property fixes an inaccuracy in the present counter: ticks probably do not fire while the device sleeps, so the count stands still. If the thirtieth tick shows 90 and the phone then sleeps for a minute, the next tick shows 89 today. With a stored end it shows 29, which is what has really passed.

The end is stored per phone number in a static map, resendAllowedAt. A single remembered number would be smaller, but a user who corrects a typo and then returns to the first number would lose its wait. A map handles both, and a different number still gets an available button straight away. Entries are dropped when a visible countdown finishes. One left by a closed screen is just a past moment that counts as no wait, and a handful of those per process is harmless.

A static map does not survive the process being killed, so the end of the wait also goes into the saved instance state. On restore it is used only when the map has no entry for the number, because an entry in memory is at least as recent as the saved one. The elapsed clock keeps running across process death, so the saved value still means the same thing. If the process dies and the user starts afresh without saved state, the button is available, as it is now. I do not think that case justifies writing to disk.

A fresh send must look the same, so I check the arithmetic against the present ticks. The first tick comes 100 ms after the start, when 119,900 ms remain, and whole-second division gives 119, the number shown today. The 120th tick comes at 119,100 ms with 900 ms left, which gives 0 and enables the button. The present counter also reaches 0 on its 120th decrement. The comment in the handler says the 119th, which is off by one, so its replacement states the right tick.

For the reopened screen, suppose the code is sent when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,120,000. Reopening at 1,045,000 leaves 75,000 ms, and the button shows "75秒" immediately. The first tick, 100 ms later, finds 74,900 ms and shows 74. Reopening at 1,119,500 leaves half a second, which rounds down to 0, so no countdown starts and the button is left alone.

Showing the number immediately matters on that path, because waiting for the first tick would leave the button tappable for a moment. On the fresh path I deliberately do not do it, since it would put "120秒" where the sending label now stays until the first tick. So the display logic moves out of the handler into a method that both the handler and the restoring step can call. The restoring step starts the ticks before it calls that method: if the last second runs out in between, the finished branch cancels the timer, and it has to exist by then.

runTimer is public, so I keep its name and its meaning of starting a full wait. It records the end and then starts the ticks, and the ticking itself moves into a private method that the restoring step uses without touching the stored end. Calling runTimer from the restoring step instead would hand the user a new two minutes on every visit.

Dropping the counter also simplifies the threading. At present the timer thread decrements a field that the main thread reads and resets to 120. If two ticks queue up behind a busy main thread at the end, the first resets the count and the second finds 120, disables the button again, and no timer is left to release it. With the new scheme the timer thread only posts messages, and a surplus tick finds no wait and shows the idle state once more.

One gap stays. If the screen closes before the server's answer to the send arrives, the wait is probably never recorded, because the request is likely dropped with the screen. Recording at the tap instead would start a wait for sends that fail, which is worse. The order in onCreate matters too: the restoring step needs the phone number, so it has to follow initData.

Tests should pin down the four situations that differ: reopening for the same number mid-wait shows the remaining seconds and a disabled button, reopening for another number does not, reopening after the wait does not, and restoring from saved state with an empty map does. A further check should confirm that a fresh send goes from the sending label to "119秒" and ends enabled with the idle label. The elapsed clock has to be controllable for this, which a shadowed SystemClock would allow.

@@ -5,6 +5,10 @@
  * until it re-enables it. Entering the sixth character of the code triggers checkCode, and a
  * successful check opens Register2Activity with the phone and loginType. A BrandModel event on
  * EventBus closes this screen, and onDestroy stops the timer, drops pending ticks and unregisters.
+ *
+ * The wait between two sends belongs to the phone number, not to this screen. Its end is kept in
+ * resendAllowedAt and in the saved instance state, so a screen that is reopened or recreated for
+ * the same number goes on with the countdown where it really stands.
  */
 package com.fenlalia.jyw.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,12 +67,22 @@
 
     private String phone;
     /**
-     * Seconds left before the button is enabled again; it is decremented on the timer thread, then
-     * read and reset to 120 on the main thread.
-     */
-    private int countdownSeconds = 120;
-    /**
-     * Created anew by each successful send, and cancelled by the handler at zero and in onDestroy.
+     * Length of the wait between two sends to the same phone number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Saved instance state key for the end of the wait, needed when the process was killed.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime milliseconds, a clock
+     * that also counts time asleep. It is static so that it outlives the screen, and it is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<>();
+    /**
+     * Created anew by each successful send and by a screen opened during a wait, and cancelled by
+     * showCountdown at zero and in onDestroy.
      */
     private Timer timer;
     /**
@@ -82,12 +97,23 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Needs the phone number, so it has to come after initData.
+        restoreCountdown(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     public void onResume() {
         super.onResume();
         initTracker("checkoutCode", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt != null) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+        }
     }
 
     @Override
@@ -116,18 +142,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Ticks start from 120, so the first one shows "119秒". The 119th tick brings
-                    // the count to 0, cancels the timer, restores the "发送验证码" (send code) label,
-                    // enables the button and resets the count to 120 for the next send.
-                    if (countdownSeconds > 0) {
-                        btn_send_auth_code.setEnabled(false);
-                        btn_send_auth_code.setText(countdownSeconds + "秒");
-                    } else {
-                        timer.cancel();
-                        btn_send_auth_code.setText("发送验证码");
-                        btn_send_auth_code.setEnabled(true);
-                        countdownSeconds = 120;
-                    }
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -157,19 +172,74 @@
         sendCode();
     }
 
+    /**
+     * Starts a full wait for the phone number, to be called when a code has just been sent.
+     */
     public void runTimer() {
+        resendAllowedAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        startCountdownTicks();
+    }
+
+    /**
+     * Goes on with a wait that an earlier screen started for the same phone number. The saved
+     * state is only used when the map has no entry, since an entry in memory is never older.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)
+                && !resendAllowedAt.containsKey(phone)) {
+            resendAllowedAt.put(phone, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        if (getResendSecondsLeft() > 0) {
+            // The ticks start first because showCountdown cancels the timer if the wait has just
+            // run out. Showing the seconds here keeps the button from being tapped before the
+            // first tick.
+            startCountdownTicks();
+            showCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left of the wait for the phone number, zero or less when there is none.
+     */
+    private int getResendSecondsLeft() {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        return (int) ((allowedAt - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Brings the button in line with the wait. After a send the first tick shows "119秒", and the
+     * 120th finds less than a second left: it cancels the timer, forgets the wait, restores the
+     * "发送验证码" (send code) label and enables the button.
+     */
+    private void showCountdown() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            btn_send_auth_code.setEnabled(false);
+            btn_send_auth_code.setText(secondsLeft + "秒");
+        } else {
+            timer.cancel();
+            resendAllowedAt.remove(phone);
+            btn_send_auth_code.setText("发送验证码");
+            btn_send_auth_code.setEnabled(true);
+        }
+    }
+
+    private void startCountdownTicks() {
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
                 Message message = countdownHandler.obtainMessage();
                 message.what = 1;
                 countdownHandler.sendMessage(message);
             }
         };
-        // The first tick comes after 100 ms, then one per second; the task only decrements and
-        // posts message 1, leaving all view work to countdownHandler.
+        // The first tick comes after 100 ms, then one per second; the task only posts message 1,
+        // leaving the seconds and all view work to the main thread.
         timer.schedule(timerTask, 100, 1000);
     }
 
